When the server sends an ERROR command, the handler drops it without a trace. A client whose queue request or move was refused therefore never finds out and cannot show the player why nothing happened.

Whoever creates the handler should be able to ask to be told about each such error. They should get the text parts the server sent, along with the most recent request this side had made, since that is the likely cause. Asking is optional: existing Java and Kotlin callers keep working as they are, and without it errors are still ignored. Nothing sent over the connection changes.

The ERROR branch in `run` holds nothing but an `// ignore` comment. Not replying to an ERROR is right, because two sides answering each other's errors could go on forever. Not telling anyone on this side is the gap. The handler is what reads the command off the connection, so if it says nothing, the rest of the program has no way to learn that the server objected.

The text alone is only half useful. An ERROR arrives on the reading side, apart from the call that provoked it, and nothing in the branch says which request it belongs to. The handler does know what this side sent, though: `queue` goes through `sendParts`, and `GameClient` sends its LIST request through `sendParts` too. If `sendParts` keeps the parts of the newest message, the handler can hand them over together with the server's details.

For the shape of the option I choose a small `ServerErrorListener` interface passed as an optional last constructor argument, null by default. The other route would be a new action class run through `execute`, as the LIST branch does with `SendTrailingArgsAction`. That would push the decision into the client for everyone, and what the client should do with an error is not something this class can settle. An interface with one method can also be written as a lambda on the Java side, which suits `GameClient`.

Compatibility needs care in one spot. `GameClient` and a test both build the handler from Java with two arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so the two-argument form still exists. With no listener, `reportServerError` returns at once and never takes the monitor, so an ERROR is ignored as it is now.

Take a concrete case. The client calls `queue()`, and the server then sends the parts `ERROR` and `Already queued`. Under the present lines the branch does nothing and the loop reads on. Under the new ones the listener is called with details `["Already queued"]` and last request `["QUEUE"]`. If instead a bare `ERROR` arrives before anything has gone through `sendParts`, both lists are empty. I prefer that to inventing a text, because the listener can then tell that the server gave no reason.

The details stay a list of parts rather than one joined string. How the connection splits a message is its own business, and gluing the parts together with a guessed separator could alter the text. `command.drop(1)` gives exactly what follows the command name.

Threading shapes two details. Requests are probably sent from a different thread than the one running the loop, so the remembered request is `@Volatile`, and it is a read-only copy made with `toList()`, never the caller's array. It is also stored before `connection.send` is called. If it were stored afterwards, a very fast reply could be matched with the request before it.

The listener runs while holding the controller's monitor, as actions in this class do, so it can touch client state under the same rule. The last request has to be read before that monitor is taken. Otherwise another thread that holds the monitor could send a new request while the reading thread waits, and the error would be pinned on a message sent after it arrived. A request sent between the arrival of the ERROR and that read can still be mismatched. The protocol gives no way to rule that out, so the interface comment calls the request a likely cause and not a certain one.

Error replies sent with `sendError` are deliberately not remembered. Suppose a MOVE goes out, the server sends something malformed, and this side complains about it. If the server's ERROR about the move comes next, recording the complaint would hide the MOVE that matters. `sendError` calls the connection directly, so leaving it alone gives the right result. For `sendParts` I pass the array through a small `remember` helper that returns it, which keeps the expression body and so leaves the inferred return type and the arguments given to `send` as they are. An exception thrown by a listener would leave `run`, which I accept, since swallowing it would hide a bug in the listener.

A test should pin down four things. An ERROR after `queue()` reports the details and `["QUEUE"]`. A bare ERROR with nothing sent reports two empty lists. A `sendError` between a request and the ERROR does not replace the request. And a handler built with two arguments gets past an ERROR and handles the command after it. It is also worth asserting that no reply is sent for an ERROR in any of these cases.

@@ -2,7 +2,8 @@
  * Reads protocol commands from the socket in a loop, checks and parses each one, and hands the
  * result to the game client as an action run while holding the client's monitor. A malformed
  * command gets an error reply, and the loop then moves on to the next command. The loop ends when
- * receive returns null, after which a final status action runs. The public send methods write
+ * receive returns null, after which a final status action runs. An ERROR command never gets a reply;
+ * it goes to the error listener if there is one. The public send methods write
  * QUEUE, MOVE and error messages on the same connection.
  */
 package commands
@@ -16,7 +17,30 @@
 import network.ProtocolSocket
 import rules.GameRules
 
-class CommandHandler(private val connection: ProtocolSocket, private val controller: GameClient) : Runnable {
+/**
+ * Is told about each ERROR command that arrives on the connection.
+ */
+interface ServerErrorListener {
+
+    /**
+     * [details] holds the parts after the command name and is empty if the ERROR had none.
+     * [lastRequest] holds the parts of the newest message sent with [CommandHandler.sendParts],
+     * name first, and is empty if nothing was sent yet. The protocol does not tie an ERROR to a
+     * request, so this is the likely cause and not a certain one.
+     */
+    fun onServerError(details: List<String>, lastRequest: List<String>)
+
+}
+
+class CommandHandler @JvmOverloads constructor(
+    private val connection: ProtocolSocket,
+    private val controller: GameClient,
+    private val errorListener: ServerErrorListener? = null
+) : Runnable {
+
+    // Written by whichever thread sends, read by the thread that runs the loop.
+    @Volatile
+    private var lastRequest: List<String> = emptyList()
 
     override fun run() {
         main@ while (true) {
@@ -108,7 +132,8 @@
                     execute(SendTrailingArgsAction(command))
                 }
                 "ERROR" -> {
-                    // ignore
+                    // Never answered, so that two sides cannot keep sending errors to each other.
+                    reportServerError(command.drop(1))
                 }
                 else -> sendError("Unrecognized command.")
             }
@@ -125,6 +150,19 @@
     private fun execute(action: Fn): Any {
         synchronized(controller) {
             return action(controller)
+        }
+    }
+
+    /**
+     * Passes an ERROR on to the listener while holding the controller's monitor, as for actions.
+     * Without a listener the ERROR is ignored.
+     */
+    private fun reportServerError(details: List<String>) {
+        val listener = errorListener ?: return
+        // Read before waiting for the monitor, since its holder may be sending a newer request.
+        val request = lastRequest
+        synchronized(controller) {
+            listener.onServerError(details, request)
         }
     }
 
@@ -149,6 +187,15 @@
 
     fun sendError(message: String) = connection.sendError(message)
 
-    fun sendParts(vararg parts: String) = connection.send(*parts)
+    fun sendParts(vararg parts: String) = connection.send(*remember(parts))
+
+    /**
+     * Stores the request before it is sent, so that even a very fast ERROR is matched with it.
+     * Error replies do not come through here, as they would hide the request before them.
+     */
+    private fun remember(parts: Array<out String>): Array<out String> {
+        lastRequest = parts.toList()
+        return parts
+    }
 
 }
